When the server refuses the app package request, the code that made it gets only an empty string, and the reply's own message is read and then dropped. Let whoever holds the request find out the code and message of the reply, without altering what the request returns.

The parser reads `code` and `msg` from the reply, but both are locals. `code` serves only the `code == 0` test, and `msg` is not used there at all. As the comment above that test says, a reply without a code falls through to the empty-string return, and so does one with a non-zero code. The result text therefore cannot show whether the server refused, or what it said.

I keep both values on the request and give them getters. Throwing `ServiceException` is tempting, since `parseResult` already declares it, but `AdService` builds this request and its callers probably rely on the empty string for failures. Putting the message in the returned text would be worse, because that text is meant to be the package list. `AdService` can pick up the getters later if it wants them; nothing there has to change now.

With `{"code":3,"msg":"model not supported"}`, the result is an empty string today and the message is lost. With the new lines the result is still empty, while `getReplyCode()` gives 3 and `getReplyMessage()` gives "model not supported". With `{"code":0}`, the code reads 0 and the message is empty, so a successful reply can be told apart from a refusal. The code starts at 1, the same value `optInt` falls back to, so it never looks like success before a reply has been read. The price is that a 1 sent by the server looks the same as a missing code, which I accept and state in the comment.

`parseResult` resets both values first, so a request that is run again does not report the previous reply when the new body is empty or malformed. In the malformed case `new JSONObject(data)` throws before either value is assigned. An explicit null `msg` needs care, because Android's `optString` turns it into the text "null"; I check `isNull` and report an empty message instead. A test should pin down the refused reply, the missing code, the null message, and a good reply followed by a malformed one on the same request.

@@ -39,6 +39,9 @@
 	private static final String TAG = "AdAllAppPackageNameService"; // 日志TAG
 	private static final String BASE_REQUEST_URL = "lockimage/investmentApps.do?";// 请求地址
 
+	private int replyCode = 1; // 1 until a reply with its own code is parsed
+	private String replyMessage = "";
+
 	public AllAppPackageRequest(Context context) {
 		super(context);
 		AdLog.i(TAG, "run request -> ");
@@ -66,7 +69,24 @@
 	 */
 	@Override
 	protected Object parseResult(String result)	throws ServiceException {
+		// Forget the previous reply in case this request is run again.
+		replyCode = 1;
+		replyMessage = "";
 		return parseAppPackages(result);
+	}
+
+	/**
+	 * Code of the last reply: 0 on success, 1 if there was no readable code.
+	 */
+	public int getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * Message the server sent with the last reply, or an empty string.
+	 */
+	public String getReplyMessage() {
+		return replyMessage;
 	}
 
 	/**
@@ -85,7 +105,9 @@
 		try {
 			JSONObject json = new JSONObject(data);
 			int code = json.optInt("code", 1);
-			String msg = json.optString("msg", "");
+			replyCode = code;
+			// optString would turn an explicit null into the text "null".
+			replyMessage = json.isNull("msg") ? "" : json.optString("msg", "");
 			// code defaults to 1, so a reply without a code field falls through to the
 			// empty-string return.
 			if (code == 0) {
